A menu item can belong to an offer, and its row already carries the offer's tag text. That text is not among the fields the row exposes for searching, so a customer who types the wording of an offer finds an item only if its name, description or menu group happens to repeat those words. Whoever builds a menu item row should be able to choose that its offer tag is searchable too. Rows built without that choice must expose exactly the fields they expose today. The offer minimum should stay out of searching.

A `MenuItemRow` holds `offerTag` and `offerMinimum` as `Option<String>`, but its `searchableFields` getter reads neither of them. It returns `name`, `description`, the menu group name and the menu group description, with an empty string where either of the last two is `None`. Anything that searches through `Searchable` therefore has no access to the offer text, although the row object has it at hand. The gap is in the row itself, and that is the right place to close it.

The simplest answer would be to append `offerTag` to the list unconditionally. I decide against that because the getter's comment promises four entries in a fixed order, and every consumer of a menu item row would start matching on offer text at once. `MenuItemRow` is used by both the restaurant details view model and the item search view model, and the two may reasonably want different behaviour. A choice made when the row is built lets each of them decide for itself, so I add a Boolean constructor property, `isOfferTagSearchable`, which is `false` by default.

The property goes last in the constructor, after `isShownOnItemSearch`. With a default value in that position, existing Kotlin construction code still compiles, whether it passes arguments by name or by position. Destructuring is also safe, because the earlier components keep their numbers. Placing it beside `offerTag` would read slightly better, but it would shift every later positional argument and component. Since `MenuItemRow` is a data class, the new property also takes part in equality, which is correct: two rows that differ only in this setting do expose different search fields.

When the option is set, the offer tag becomes a fifth entry after the existing four. Appending it keeps the indexes of name, description, group name and group description unchanged, so code that reads the list by position is not disturbed. An item without an offer still gets a fifth entry, which is an empty string. Dropping it would make the list length depend on the data, whereas the getter already turns a missing group name or description into an empty string. With my approach the length depends only on the option: four entries without it, five with it.

I leave `offerMinimum` out on purpose. Going by its name, it probably holds the condition attached to the offer, such as a minimum amount. If it were searchable, a query consisting of a number could match every item under the same offer, which helps nobody looking for a dish or a deal. The tag is the wording a customer would plausibly remember and type. I state this in the class comment, so that nobody later takes the omission for an oversight.

Take a row named "Classic Burger" with the description "Beef patty", a menu group name of `Some("Mains")`, no group description and an offer tag of `Some("2 for 1")`. The present getter returns "Classic Burger", "Beef patty", "Mains" and an empty string, so "2 for 1" appears nowhere. With the new getter and the option left at its default, the result is the same four strings in the same order. With `isOfferTagSearchable` set to `true`, the list ends with "2 for 1" as its fifth entry. If the tag is `None` instead, the fifth entry is an empty string.

The present getter unwraps its two options with two `when` blocks that differ only in the property they read. The offer tag would need a third copy, so I move that conversion into a small private extension on `Option<String>`, called `textOrEmpty`, and use it for all three values. It keeps the same two branches, `None` giving an empty string and `Some` giving its `t`, so the group fields come out exactly as before. It needs no import beyond the Arrow types already in use.

Two comments have to follow the behaviour. The getter's comment says that it always returns four entries, which is no longer true once the option is set, so it now describes both lengths. The opening comment describes which rows expose search text, and it gains a sentence about the optional offer tag. Group header rows keep their two entries, because they carry no offer of their own.

A test should pin down the default first: a row with a `Some` offer tag and no explicit option must still return exactly the four original entries. It should then check the five entries in order with the option set, both for a `Some` tag and for `None`, and confirm that the text of `offerMinimum` never appears in the list. No existing row changes until a view model sets the option, so customers notice a difference only once the code that builds the rows asks for it. Whether the search screen should also point out that the offer was what matched is a separate question for the caller.

@@ -2,7 +2,8 @@
  * Models the rows of a restaurant's menu detail list as one sealed hierarchy, each row carrying an
  * integer view type taken from the ViewType enum's ordinal. Group header and menu item rows also
  * expose text fields for searching through Searchable, while the allergy and alcohol disclaimer
- * rows carry no searchable text.
+ * rows carry no searchable text. A menu item row can additionally expose the tag of its offer for
+ * searching, if whoever builds the row asks for it.
  */
 package ca.lorsazo.customer.features.restaurantdetails.ui
 
@@ -30,6 +31,12 @@
         override val searchableFields: List<String> get() = listOf(name, description ?: "")
     }
 
+    /**
+     * Setting [isOfferTagSearchable] adds the text of [offerTag] to the searchable fields, so that
+     * searching for the wording of an offer can find the items it applies to. It is off by default.
+     * The [offerMinimum] is never searchable, since it is a condition of the offer and does not
+     * describe the item.
+     */
     data class MenuItemRow(
         val id: String,
         val name: String,
@@ -49,22 +56,26 @@
         val offerTag : Option<String>,
         val offerMinimum : Option<String>,
         val isPopular: Boolean,
-        val isShownOnItemSearch: Boolean
+        val isShownOnItemSearch: Boolean,
+        val isOfferTagSearchable: Boolean = false
     ) : RestaurantDetailRow(ViewType.MENU_ITEM.ordinal), Searchable {
         /**
-         * Always returns four entries in a fixed order; a None group name or description becomes
-         * an empty string rather than being dropped.
+         * Returns four entries in a fixed order, followed by the offer tag as a fifth entry when
+         * isOfferTagSearchable is set. A None group name, group description or offer tag becomes
+         * an empty string rather than being dropped, so the size depends only on that option.
          */
         override val searchableFields: List<String> get() {
-            val groupName = when (menuGroupName) {
-                is None -> ""
-                is Some -> menuGroupName.t
+            val itemFields = listOf(
+                name,
+                description,
+                menuGroupName.textOrEmpty(),
+                menuGroupDescription.textOrEmpty()
+            )
+            return if (isOfferTagSearchable) {
+                itemFields + offerTag.textOrEmpty()
+            } else {
+                itemFields
             }
-            val groupDescription = when (menuGroupDescription) {
-                is None -> ""
-                is Some -> menuGroupDescription.t
-            }
-            return listOf(name, description, groupName, groupDescription)
         }
     }
 
@@ -85,3 +96,11 @@
         ALCOHOL_DISCLAIMER;
     }
 }
+
+/**
+ * The contained text, or an empty string for None.
+ */
+private fun Option<String>.textOrEmpty(): String = when (this) {
+    is None -> ""
+    is Some -> this.t
+}
